When a repository has two root folders with the same name, the editor's folder menu shows that name twice and only the folder listed last can actually be reached. If the entry already pointed at the other one, its saved folder can no longer be matched to a name. Each root folder should have its own entry in the menu: a repeated name gets a number, as in Docs and Docs (2), and choosing either leads to the right folder. A folder must keep its menu text when the entry is reopened, even if the repository lists folders in another order or a namesake has gone. Folders with unique names otherwise look as they do today, and saved entries keep working.

The folder menu rests on a small convention. For each root folder, getFolders calls registerHandle, which stores the URN of the folder on the entry under AVAILABLE_FOLDERS. followed by the folder name, and then puts the quoted name into the list it returns. getFolderURN goes from name to URN with the same key, and getFolderName goes back from URN to name by scanning the attributes that carry the prefix. The name is therefore both the text in the menu and the identity of the folder.

That works only as long as names are unique, and nothing in these lines makes them so. Take an entry without folder attributes and two root folders, both named Docs, with URNs A and B in that order. The loop stores A under AVAILABLE_FOLDERS.Docs, then stores B under the same key, which presumably replaces A. The returned list holds 'Docs' twice. Whichever one the user picks, getFolderURN answers B, and there is no way to select A.

The reverse direction suffers too, and that is worse for entries that already exist. Suppose the entry was saved with A selected, so AVAILABLE_FOLDERS.Docs holds A. When getFolders runs again, the key ends up holding B. getFolderName for A then finds no matching attribute and returns null, although the folder is still in the repository and still selected.

What I need is a label for each folder that is separate from its name, though equal to it whenever possible. The first folder called Docs keeps Docs and the next becomes Docs (2). The label is what goes into the attribute key and into the menu. The lookup methods keep their signatures: JSONHelper passes a table name to getFolderURN to get the selected folder, and as long as that table name is the text taken from the menu, it now resolves to the right URN.

One alternative is to show the URN, or a piece of it, next to a repeated name. It would be unique without any counting, but a URN is a handle for the program and says little to the person choosing a folder. Another is to key the attributes by URN. That would make the forward lookup by menu text impossible without a second mapping, and it would change the format of attributes that saved entries already hold. A numbered label keeps the format, since the part after the prefix is still whatever the menu shows.

Numbering purely by position has a trap. If the repository returns B before A the next time, a simple counter swaps the labels, and a user who chose Docs (2) yesterday sees a different folder under that text today. So I assign labels in two passes. The first gives each folder the label the entry already holds for its URN, as long as that label is its name or its name with a number. The second hands out labels to the folders that are left. All of this happens before the first registration, so the earlier attributes are read before any of them is overwritten.

With the saved entry from before, AVAILABLE_FOLDERS.Docs holding A, the first pass gives Docs to A and finds nothing for B. The second pass sees that Docs belongs to another URN and gives B the label Docs (2). The menu has 'Docs' and 'Docs (2)', getFolderURN answers A for the first and B for the second, and getFolderName for A gives Docs again. If B comes first in the list, the menu order follows the repository and reads 'Docs (2)', 'Docs', but each label still means the same folder.

Generated labels can collide with real names, because a folder may literally be called Docs (2). I collect all names in the current list first and never use a numbered label that is also a real name. With two folders called Docs and a third called Docs (2), the labels are Docs, Docs (3) and Docs (2). If a folder carried Docs (2) as a generated label and a folder really named that appears later, the real name wins and the other folder gets a fresh label. A folder without a namesake thus always finds its own name free.

Handles that belong to folders no longer in the list must not block anything. The map of labels in use is filled only from the current folders, so if Docs points at a folder that is gone and a new folder Docs appears, the new one takes the plain name and overwrites the old handle, as happens now. The opposite case is deliberate as well: if A disappears and B was known as Docs (2), B stays Docs (2). Switching it back to Docs would leave two handles for one URN on the entry, and getFolderName could then return the text that is not in the menu.

The same folder could also turn up twice in the list. Today that yields the same text twice with one correct handle, which does no harm, and numbering it would again create two handles for one URN. A label therefore counts as free when it is unused or already belongs to the same URN, so both occurrences share it.

cleanTempData needs no different behaviour. It keeps a folder attribute only when its value is part of the saved path, and the key it keeps now carries the label. That is exactly what the first pass reads in the next session: if only Docs (2) holding B survives, B is Docs (2) again and A gets the free plain name. I only make the comment say so, because the attribute now matters for more than the lookup.

The prefix is spelled out in registerHandle, getFolderURN, getFolderName and cleanTempData, and my search for earlier labels would be a fifth place. I put it in one constant with the same value. The three-argument registerHandle stays, registering a folder under its plain name, in case a subclass or a test relies on it; getFolders uses a variant that also takes the label. A failing registration still surfaces as the same IICERuntimeException with the same message, and attributes set before the failure stay.

One thing remains to be checked elsewhere: whether any code takes the menu text for the true name of the folder, for instance to build a path in the repository. For unique names the text is normally the name, so only repeated ones, or one that kept its number, would show such an assumption. The URN is probably what the repository calls use, since that is what the lookup returns.

A test should pin down both directions together. For two folders named Docs on an empty entry, it should expect 'Docs' and 'Docs (2)' and check getFolderURN and getFolderName for each. It should then repeat getFolders on the same entry with the list reversed and expect the same pairing of label and URN. Further cases are a real folder called Docs (2) beside two called Docs, a namesake that has disappeared, cleanTempData followed by a second getFolders, and a list of distinct names whose output is the plain quoted names in repository order.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Delegated operations for the editor
  * 
@@ -24,6 +26,17 @@
 	 * Folder names are wrapped in this character; for example, Docs becomes 'Docs'.
 	 */
 	private static final String JSON_APOSTROPHE_ESCAPED = "'";
+
+	/**
+	 * Attributes holding the URN of a selectable folder start with this prefix, followed by the
+	 * label of the folder in the menu. Saved entries contain it.
+	 */
+	private static final String FOLDER_ATTRIBUTE_PREFIX = "AVAILABLE_FOLDERS.";
+
+	/**
+	 * Number given to the second folder with the same name; the first one has no number.
+	 */
+	private static final int FIRST_LABEL_NUMBER = 2;
 
 	/**
 	 * Repository type ids are "1" for FileNet, "2" for Content Manager and "0" for SharePoint. The
@@ -107,6 +120,9 @@
 	}
 
 	/**
+	 * Builds the folder menu from the root folders of the repository. Every folder has its own
+	 * label in the menu: its name or, when several folders share a name, the name and a number, as
+	 * in Docs, Docs (2), Docs (3). A folder keeps the label it already has on the entry.
 	 * @param entry
 	 * @param contentManager
 	 * @param pluginId
@@ -117,16 +133,19 @@
 
 		//folders menu construction
 		List<FolderWrapper> folders = contentManager.getRootFolders();
-		// Each root folder's name-to-URN pair is registered on the entry before its quoted name is
+		// The labels are settled before the first registration, because registering a folder can
+		// overwrite the attributes they are read from.
+		String[] labels = assignLabels(entry, folders);
+		// Each root folder's label-to-URN pair is registered on the entry before its quoted label is
 		// returned. The first failed registration aborts with IICERuntimeException, and attributes
 		// already added stay on the entry.
 		ArrayList<String>folderNames = new ArrayList<String>();
 		
-		for (FolderWrapper folder : folders ){
+		for (int i = 0; i < labels.length; i++ ){
 			//register the values of the folders in the entry. 
 			try {
-				registerHandle(entry, folder, pluginId);
-				folderNames.add(JSON_APOSTROPHE_ESCAPED+ folder.getName() + JSON_APOSTROPHE_ESCAPED);				
+				registerHandle(entry, folders.get(i), labels[i], pluginId);
+				folderNames.add(JSON_APOSTROPHE_ESCAPED+ labels[i] + JSON_APOSTROPHE_ESCAPED);
 			} catch (HubException e) {
 				String msg = "Error setting entry attribute";
 				throw new IICERuntimeException(msg,e,IICEErrors.IICE_EDITOR_ADDING_ENTRY_ATT_ERROR);
@@ -135,6 +154,100 @@
 		}
 
 		return folderNames;
+	}
+
+	/**
+	 * Chooses the menu label of each folder. Different folders never get the same label.
+	 * 
+	 * @param entry with the labels of earlier edit sessions
+	 * @param folders to be labelled
+	 * @return the labels, in the order of the folders
+	 */
+	private String[] assignLabels(Entry entry, List<FolderWrapper> folders) {
+		Set<String> realNames = new HashSet<String>();
+		for (FolderWrapper folder : folders ){
+			realNames.add(folder.getName());
+		}
+
+		String[] labels = new String[folders.size()];
+		Map<String,String> urnsByLabel = new HashMap<String,String>();
+
+		// Known folders go first, so that a change in the repository order does not move a label to
+		// another folder. An attribute holds one URN, so two folders cannot claim the same label.
+		for (int i = 0; i < labels.length; i++ ){
+			FolderWrapper folder = folders.get(i);
+			labels[i] = findEarlierLabel(entry, folder, realNames);
+			if (labels[i] != null){
+				urnsByLabel.put(labels[i], folder.getUrn());
+			}
+		}
+
+		for (int i = 0; i < labels.length; i++ ){
+			if (labels[i] == null){
+				FolderWrapper folder = folders.get(i);
+				labels[i] = chooseLabel(folder, realNames, urnsByLabel);
+				urnsByLabel.put(labels[i], folder.getUrn());
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Searches the entry for the label that the folder got in an earlier edit session.
+	 * 
+	 * @return the label, or null if there is none or it no longer suits the folder
+	 */
+	private String findEarlierLabel(Entry entry, FolderWrapper folder, Set<String> realNames) {
+		String name = folder.getName();
+		if (isRegistered(entry, name, folder.getUrn())){
+			return name;
+		}
+
+		Pattern numberedName = Pattern.compile(Pattern.quote(name) + " \\(\\d+\\)");
+		for (String key : entry.getAttributes().keySet() ){
+			if (key.startsWith(FOLDER_ATTRIBUTE_PREFIX)){
+				String label = key.substring(FOLDER_ATTRIBUTE_PREFIX.length());
+				// A numbered label gives way to a folder that is really called like that.
+				if (numberedName.matcher(label).matches() && !realNames.contains(label)
+						&& isRegistered(entry, label, folder.getUrn())){
+					return label;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses a label for a folder that has none yet: its name if that is free, otherwise the name
+	 * with the first number that gives neither a label in use nor the name of a listed folder.
+	 */
+	private String chooseLabel(FolderWrapper folder, Set<String> realNames, Map<String,String> urnsByLabel) {
+		String name = folder.getName();
+		String label = name;
+		int number = FIRST_LABEL_NUMBER;
+		while (!isLabelFree(label, folder.getUrn(), urnsByLabel)
+				|| (number > FIRST_LABEL_NUMBER && realNames.contains(label))){
+			label = name + " (" + number + ")";
+			number++;
+		}
+		return label;
+	}
+
+	/**
+	 * A label is free if no folder uses it, or if the same folder, listed twice, does.
+	 */
+	private boolean isLabelFree(String label, String urn, Map<String,String> urnsByLabel) {
+		return !urnsByLabel.containsKey(label) || urnsByLabel.get(label).equals(urn);
+	}
+
+	/**
+	 * Tells whether the entry holds this URN under this label.
+	 */
+	private boolean isRegistered(Entry entry, String label, String urn) {
+		String registeredUrn = getFolderURN(entry, label);
+		return registeredUrn != null && registeredUrn.equals(urn);
 	}
 
 	/**
@@ -146,9 +259,22 @@
 	* @throws HubException in case of error setting the attribute
 	*/
 	protected void registerHandle(Entry entry, FolderWrapper folderWrapper, String pluginId) throws HubException {
+		registerHandle(entry, folderWrapper, folderWrapper.getName(), pluginId);
+	}
+
+	/**
+	* registers the relation between the menu label and handle of the folder of a repo connection.
+	* 
+	* @param entry the entry holding the attribute.
+	* @param folderWrapper folder to be identified.
+	* @param label text that stands for the folder in the menu.
+	* @param pluginId
+	* @throws HubException in case of error setting the attribute
+	*/
+	protected void registerHandle(Entry entry, FolderWrapper folderWrapper, String label, String pluginId) throws HubException {
 		// The key format must match getFolderURN, getFolderName and cleanTempData. For example,
-		// folder Docs is stored under "AVAILABLE_FOLDERS.Docs".
-		String key = "AVAILABLE_FOLDERS."+folderWrapper.getName();
+		// the folder labelled Docs (2) is stored under "AVAILABLE_FOLDERS.Docs (2)".
+		String key = FOLDER_ATTRIBUTE_PREFIX+label;
 		entry.addAttribute(key, folderWrapper.getUrn(), pluginId );
 	}
 
@@ -156,15 +282,15 @@
 	 * Returs the handler from the name saved in the entry
 	 * 
 	 * @param entry holding the value.
-	 * @param folderName to search
+	 * @param folderName to search, as it stands in the menu
 	 */
 	protected String getFolderURN(Entry entry, String folderName) {
-		String key = "AVAILABLE_FOLDERS."+folderName;
+		String key = FOLDER_ATTRIBUTE_PREFIX+folderName;
 		return entry.getAttribute(key);			
 	}
 	
 	
-	/** Reverse search of the folder name.
+	/** Reverse search of the folder name, as it stands in the menu.
 	 * @param entry with the attributes to search and match
 	 * @param folderURN identifying the folder.
 	 * @return
@@ -174,10 +300,9 @@
 		// which name is returned. Returns the name without its prefix, or null when there is no
 		// match.
 		Set<String> attributesNames = entry.getAttributes().keySet();
-		String expectedPrefix = "AVAILABLE_FOLDERS.";
 		for (String folderName : attributesNames ){
-			if (folderName.startsWith(expectedPrefix) && entry.getAttribute(folderName).equals(folderURN) ){
-				return folderName.substring(expectedPrefix.length(),folderName.length());
+			if (folderName.startsWith(FOLDER_ATTRIBUTE_PREFIX) && entry.getAttribute(folderName).equals(folderURN) ){
+				return folderName.substring(FOLDER_ATTRIBUTE_PREFIX.length(),folderName.length());
 			}
 		} 
 		
@@ -188,6 +313,7 @@
 	/**
 	 * Discard attributes created as part of a previous edit session of a connection created by other connection. 
 	 * Attributes linked to selectable folders must be only kept if the  folder is currently selected.
+	 * A kept attribute also preserves the menu label of its folder for the next edit session.
 	 * @param entry
 	 */
 	public void cleanTempData(com.ibm.mashuphub.model.dataobject.Entry entry) {
@@ -207,7 +333,7 @@
 			for (String key : attributes.keySet()){
 				String value = attributes.get(key);
 
-				if (key.startsWith("AVAILABLE_FOLDERS.") ){
+				if (key.startsWith(FOLDER_ATTRIBUTE_PREFIX) ){
 					//preserve only if part of path.
 					 if ( path.contains(value) ){
 						 newAttributes.put(key, value);
